When an icon fails to paint, the log line names a different class and method ("DynamicIcon.render()") and gives only the element id, so the failing icon is hard to find. An icon built from an image whose size is unknown also takes a negative size with no log entry. Both cases should be logged clearly.

Today the constructor that takes its size from the image calls `getWidth(null)` and `getHeight(null)` and stores whatever they return. With a null observer these return -1 while the image has not reported its size yet. The icon then quietly keeps a width and height of -1, and nothing records it. Later, when someone wonders why the icon does not show, there is no trace of the cause. In `paint`, the catch block logs with the prefix "DynamicIcon.render(): ". That prefix matches neither this class nor this method, and the line has no position, no size and nothing about the image. Given several icons, the id alone does not tell whether the failure comes from a bad rectangle or from a missing image.

I want to keep using `com.telvevel.debug.DebugLog.log`, which `paint` already uses, and not add more `printStackTrace` calls. That keeps the new diagnostics in the same log as the existing ones. The catch blocks in the two constructors are textually identical, so I leave them alone. The useful check for the unknown-size case belongs right after `width` and `height` are read from the image, in the constructor that does that. The explicit-size constructor takes its size from the caller, so it does not have this problem.

The check logs only when `width < 0 || height < 0`, so a fully loaded image causes no extra output. I do not change the stored values. The icon keeps the same size it gets today, and callers such as the image buffer manager that fetch the image through `getImage3()` see no difference. In `paint`, the message gains position, size and whether `getImage3()` is null. The flow is unchanged: the catch still falls through to `return null`. A test could build the icon from an image that has not loaded and check for one log entry. It could also force `drawImage` to throw through a subclass and check the new prefix and fields.

Take an image that has not loaded, with id "logo". Today the icon ends up at -1x-1 with no log. After the change it logs "DynamicIcon2(): logo - image size not yet known (-1x-1)". Take a failing draw at 10,20 with size 64x32. Today it logs "DynamicIcon.render(): logo - java.lang.IllegalStateException". After the change it logs "DynamicIcon2.paint(): logo at 10,20 size 64x32, image set - java.lang.IllegalStateException".

@@ -31,6 +31,12 @@
 			// and is only printed, which leaves the fields partly set.
 			width = image3.getWidth(null);
 			height = image3.getHeight(null);
+			if (width < 0 || height < 0)
+			{
+				// The image has not reported its size yet; the icon keeps this size as it is.
+				com.telvevel.debug.DebugLog.log("DynamicIcon2(): " + elemId +
+						" - image size not yet known (" + width + "x" + height + ")");
+			}
 			startX = posX;
 			startY = posY;
 			startWidth = width;
@@ -90,8 +96,10 @@
 			}
 			catch (Exception ex)
 			{
-				com.telvevel.debug.DebugLog.log("DynamicIcon.render(): " +
-						getElementId() + " - " + ex);
+				com.telvevel.debug.DebugLog.log("DynamicIcon2.paint(): " +
+						getElementId() + " at " + posX + "," + posY + " size " +
+						width + "x" + height + ", image " +
+						(getImage3() == null ? "null" : "set") + " - " + ex);
 			}
 		}
 		return null;
